The limits on how many HTTP tasks run at once are fixed when the dispatcher is built, and the priority-based strategy has its numbers hard-coded. An app that moves to a slow connection, or wants more parallel requests on a fast one, cannot adjust either.

Please let the strategy be read and replaced on a live dispatcher. Raised limits should reach waiting tasks at once; lowered ones should not stop running tasks. The priority-based strategy should accept its own total and per-priority limits, each at least one. Concurrent promotions must not overshoot the limits. Existing defaults stay.

The dispatcher keeps its strategy in a plain private field, and the no-argument constructor fills it with a DefaultStrategy. After construction there is no way to reach that field from outside. Whoever owns the dispatcher decides once, usually at startup, how many tasks may run in parallel, and lives with that choice until the process ends.

That is awkward for the very thing this class does. A sensible level of parallelism depends on conditions that change while the app runs, such as the kind of connection. Today the only way to get a different cap is to build a second dispatcher, and the tasks already waiting in the first one do not move over.

The priority-based strategy has a second form of the same problem. Its maxRequests() returns a literal 6, and maxRequests(Priority) goes straight into a switch whose answers are literals too, for instance 1 for IDLE. Both methods are protected, so a subclass can change them, but writing a subclass just to supply two or three numbers is a lot of ceremony. Being able to swap strategies is of little use if the interesting one cannot be told its numbers.

So I want two things that belong together: a getter and setter for the strategy on the dispatcher, and constructors on DynamicPoolStrategy that take a total and a map of limits per priority. I keep the strategies themselves unchangeable from outside. A mutable limit inside a strategy looks simpler at first, but a strategy does not know which dispatcher holds it, so raising its number would start nothing until some later event. Replacing the whole object through the dispatcher gives one place that knows a change happened.

That matters because of how promotion is triggered. The comment in promoteTasks says that tasks left behind wait for the next enqueue or finished call. If the setter only stored the new strategy, a raised cap would stay idle until one of those came along. The setter therefore ends with a promotion pass of its own, and I bring that comment up to date so that it names all three triggers.

Lowering the cap needs a clear rule as well. I do not cancel anything: a request in flight has already cost time and data, and its caller still expects an answer. With five tasks running and a new total of 2, the pass made by the setter returns at its first check. Tasks then finish one after another, and new ones start only once the running count is below 2. The setter's documentation says so, because a caller might otherwise expect the count to drop immediately.

Threading is the part I think about most. promoteTasks is not synchronized at present, although it probably runs on both enqueuing threads and finishing ones. It asks the strategy whether there is room and only later starts a task, so two passes side by side can both see the last free slot. A setter called from yet another thread makes that overlap more likely, and a lowered cap that can be overshot is a weak promise.

There is a subtler problem in the other direction. A pass polls a task before it knows whether the strategy accepts it, and puts it back if not. If the setter's pass runs while another thread holds the only waiting task in its hand, it finds an empty queue and does nothing. The other thread, having been refused under the old strategy, then puts the task back, and nobody looks at it again until the next event. The raised limit would have been missed.

Making promoteTasks synchronized and having the setter hold the same monitor settles both. The monitor is reentrant, so calling promoteTasks from the setter is fine, and so is a call back into promotion from the same thread. Once the setter returns, no pass is still deciding by the previous strategy. I considered a volatile field instead, but that only makes the new value visible; it does not stop passes from overlapping. The price is that a strategy is now consulted with the monitor held, so a custom one should answer quickly. What happens when a task is started under that monitor still has to be checked for calls that wait on another thread, though I expect none.

For the strategy's own numbers, the no-argument constructor passes 6 and no map, so maxRequests() still returns 6 and every priority still falls through to the switch. IDLE gives 1 under the present lines and gives 1 afterwards. With a total of 10 and a map from IDLE to 3, maxRequests() returns 10 and maxRequests(IDLE) returns 3, while a priority absent from the map keeps its built-in number. I look in the map just before the switch and after the null case, so a task without a priority is still judged by maxRequests().

The total and the priority limits act together. promoteTasks first asks the strategy without a task, and returns if the answer is no, so a limit for one priority that exceeds the total is never reached. I leave that relation alone and write it into the constructor's documentation: someone who wants 10 parallel requests for one priority has to raise the total as well. Deriving the total from the largest entry in the map would be a hidden rule, and would make it impossible to set a low total for a slow connection.

Values below 1 are raised to 1, for the total and for each priority. A zero is tempting as a way to hold back background work, but it would do harm here. A refused task goes back into the queue and the pass stops there, so one task that can never be accepted might also keep those behind it waiting. Null keys and values in the map are skipped, and the entries are copied, so later changes to the caller's map have no effect. Priority is used in a switch by its bare constants, so it is an enum and an EnumMap fits.

For existing callers little changes. OkHttpService creates its dispatcher with the no-argument constructor, and does the same when it is handed none, so it keeps the default strategy. Passing null to the setter installs a DefaultStrategy, which is what that constructor uses too. Subclasses of DynamicPoolStrategy that override either maxRequests method keep their overrides, since both signatures stay as they are. The one difference existing code may notice is that simultaneous passes now take turns.

A test should pin down the raise first: fill a dispatcher to a cap of 1, queue two more tasks, set a cap of 3, and expect all three to be running without any further enqueue or finish. The reverse case lowers the cap with several tasks running, and expects none of them to be cancelled and none to start until the count falls below the new cap. For the strategy, it is enough to check the default values, an overridden priority, an untouched one, a zero raised to 1, and a map altered after construction.

@@ -5,6 +5,10 @@
  * slot and promotes again, so each completion or cancellation has to call it. Both maps are keyed
  * by the request instance, and cancel acts only when the caller's handler is the same object the
  * task holds.
+ *
+ * setStrategy replaces the strategy at any time. Each promotion pass, and the replacement itself,
+ * holds the dispatcher's monitor, so no pass mixes two strategies. The replacement ends with a pass
+ * of its own, which lets raised limits reach tasks that are already waiting.
  */
 package com.baidu.tuan.core.dataservice.http.impl.okhttp;
 
@@ -18,6 +22,8 @@
 import com.baidu.ultranet.internal.Util;
 
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +65,10 @@
 							- rhs.request().priority().value());
 				}
     });
+    /**
+     * Can be replaced while tasks are waiting or running, see {@link #setStrategy(Strategy)}. Once
+     * the dispatcher is constructed, it is read and written only with this object's monitor held.
+     */
     private Strategy strategy;
 
     public HttpDispatcher() {
@@ -79,12 +89,17 @@
         }
     }
 
-    private void promoteTasks() {
+    /**
+     * Starts waiting tasks until the strategy refuses. Only one pass runs at a time: two passes side
+     * by side could both see the last free slot, and a task polled by one of them would be missing
+     * from the queue that the other looks at.
+     */
+    private synchronized void promoteTasks() {
         if (!this.strategy.allowExecute(this)) {
             return;
         }
         // A task that the per-task check rejects is put back and the loop stops, so other waiting
-        // tasks wait for the next enqueue or finished call.
+        // tasks wait for the next enqueue, finished or setStrategy call.
         while (!waitingQueue.isEmpty()) {
         	BaseHttpTask task = waitingQueue.poll();
         	if (task != null) {
@@ -143,6 +158,27 @@
         return runningTasks.size();
     }
 
+    /**
+     * Returns the strategy in force, for example to put it back after a temporary change.
+     */
+    public synchronized Strategy getStrategy() {
+        return this.strategy;
+    }
+
+    /**
+     * Replaces the strategy that limits how many tasks run at once. Waiting tasks that the new
+     * strategy allows are started before this method returns.
+     * <p>
+     * Running tasks are never stopped. If more of them are running than the new strategy allows,
+     * they run to their end, and waiting tasks start only when the strategy accepts them again.
+     *
+     * @param strategy the new strategy, or null to go back to a {@link DefaultStrategy}
+     */
+    public synchronized void setStrategy(Strategy strategy) {
+        this.strategy = strategy != null ? strategy : new DefaultStrategy();
+        promoteTasks();
+    }
+
     public static class DefaultStrategy implements Dispatcher.Strategy {
         private int maxRequests;
 
@@ -172,8 +208,52 @@
 		}
     }
 
+    /**
+     * Limits running tasks by a total and, on top of that, by the priority of the task to start.
+     * The limits of an instance do not change; to use other ones on a live dispatcher, pass a new
+     * instance to {@link HttpDispatcher#setStrategy(Strategy)}.
+     */
     public static class DynamicPoolStrategy implements Dispatcher.Strategy {
-        public DynamicPoolStrategy() {};
+        private static final int DEFAULT_MAX_REQUESTS = 6;
+
+        private final int maxRequests;
+        // Holds only the limits given by the caller; other priorities use the built-in ones.
+        private final Map<Priority, Integer> priorityLimits
+                = new EnumMap<Priority, Integer>(Priority.class);
+
+        public DynamicPoolStrategy() {
+            this(DEFAULT_MAX_REQUESTS);
+        }
+
+        /**
+         * @param maxRequests the total of running tasks, values below 1 are raised to 1
+         */
+        public DynamicPoolStrategy(int maxRequests) {
+            this(maxRequests, null);
+        }
+
+        /**
+         * A task starts only while the number of all running tasks is below both the total and the
+         * limit of its priority, so a priority limit above the total is never reached.
+         *
+         * @param maxRequests the total of running tasks, values below 1 are raised to 1
+         * @param priorityLimits limits by priority, copied here; values below 1 are raised to 1,
+         *            and a priority that is missing or mapped to null keeps its built-in limit. May
+         *            be null.
+         */
+        public DynamicPoolStrategy(int maxRequests, Map<Priority, Integer> priorityLimits) {
+            this.maxRequests = Math.max(1, maxRequests);
+            if (priorityLimits == null) {
+                return;
+            }
+            for (Map.Entry<Priority, Integer> entry : priorityLimits.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // A limit of 0 would leave a task at the head of the queue for good and hold
+                    // up the tasks behind it.
+                    this.priorityLimits.put(entry.getKey(), Math.max(1, entry.getValue()));
+                }
+            }
+        }
 
         public boolean allowExecute(Dispatcher dispatcher) {
             return dispatcher != null
@@ -189,12 +269,16 @@
 		}
 
         protected int maxRequests() {
-            return 6;
+            return this.maxRequests;
         }
         
 		protected int maxRequests(Priority priority) {
 			if (priority == null) {
 				return this.maxRequests();
+			}
+			Integer limit = this.priorityLimits.get(priority);
+			if (limit != null) {
+				return limit;
 			}
 			switch (priority) {
 			case IDLE:
